When an RMC memory request fails, the step should always report why. Today the text comes only from messages that label their standard error. A message without that label leaves whatever text was stored before, usually nothing. An exception with no message, or one that gives the return code ahead of the standard error, makes the failure handling itself throw instead of returning false. Both execute and rollback should survive any such failure, return false and give getStdErr something useful, even when the labelled part is blank. Text from messages in the usual form must stay exactly as it is.

Both RMC paths, the one in execute and the one in rollback, catch every Exception and then take its message apart. They look for the last "standard error is:", step past it, and cut at the last "The RMC return code is" if that is present. This is fine for one shape of message. But the catch is for Exception in general, so the message can be anything at all, including absent, and the code trusts it far too much.

I see four ways it goes wrong. If getMessage returns null, the very next use of rmcMsg is lastIndexOf, so a NullPointerException leaves the catch block and the return false below it is never reached. If the standard error label is missing, m_strErr is simply not assigned, and since the field starts as an empty string the user probably gets a failure with no explanation. If the return code phrase stands before the label, stopNdx is smaller than ndx and substring throws. And if there is nothing but white space between the two phrases, that white space is stored as the explanation.

The two throwing cases are the worst. This step belongs to something that can be rolled back, and a false result is how it says that it failed. An unchecked exception from inside the handler bypasses that, so whatever runs the steps may not get to undo the earlier ones. I have not confirmed how the runner treats an unchecked exception, so that still has to be checked, but returning false is clearly what these handlers intend.

Take a message such as "The RMC return code is 1, standard error is: no adapter". Under the present lines stopNdx is 0 while ndx lies past the label, so substring(ndx, 0) throws StringIndexOutOfBoundsException. Under the new lines a stop position before ndx counts as no stop at all, and m_strErr becomes " no adapter", with its leading space, just as the present code would keep it. For a message like "Timed out", which has neither phrase, m_strErr is untouched today and holds "Timed out" afterwards.

The ordinary form must not move. For "standard error is: busy The RMC return code is 1" both versions give " busy ", spaces included. I keep lastIndexOf for both phrases and do not trim what I return; trim is used only to decide whether a piece is blank. Searching forward from ndx for the return code phrase would look neater, but it would pick the first occurrence after the label instead of the last, and so change the text for a message that repeats the phrase. The comparison stopNdx < ndx handles the misplaced phrase and the missing one together, because lastIndexOf gives -1 when nothing is found.

For the fallback I want the most specific thing still available. When the label is missing or the part after it is blank, that is the whole message, which at least carries the return code if there is one. When the message itself is null or blank, I use the exception's toString, which begins with its class name. A class name is not friendly, but it gives support staff something to start from, and that beats silence. I considered a fixed phrase of my own, but it would hide the one fact we have, and it would be an invented text outside whatever message catalogue the product uses.

The same parsing stands in both handlers, so patching each in place would mean two copies of four conditions that have to agree. I prefer one private static helper that takes the exception and returns the text, with each handler assigning its result to m_strErr. It needs no instance state, so static makes that plain. The two phrases become private constants beside the class header, since the label is used both for the search and for its length.

Rollback changes in one more respect. Today a rollback failure without the label leaves the text of an earlier failure in place, which could then be read as the reason for the rollback problem. Afterwards the latest RMC failure always supplies the text. That agrees with what a labelled message does in rollback already, so it is consistent rather than a new idea.

Nothing changes for the code that builds these steps. PIVRMUtils constructs one for each direction, and the constructor keeps its parameters. What it may notice is getStdErr giving text where it used to be empty, and that is the purpose. The comment in getStdErr speaks of a parsed RMC error, which is no longer the whole story, so I reword it, and I note the meaning of m_strErr at the field.

A test should use an RMC client stub whose rmcVrmDlparCommand throws a chosen exception, and run both execute and rollback against it. It should pin the usual form character for character, then a null message, an unlabelled one, the reversed order, and a blank standard error. In each case the result must be false and getStdErr must not be blank.

@@ -32,6 +32,11 @@
  * other partition type is left alone and reported as a success.
  */
 public class VaryOnOffMem extends CommandDefaultImpl {
+
+  /** Text that stands before the standard error in an RMC failure message. */
+  private static final String RMC_STDERR_LABEL = "standard error is:";
+  /** Text that normally follows the standard error in an RMC failure message. */
+  private static final String RMC_RETURN_CODE_LABEL = "The RMC return code is";
 
   /**
    * The on/off direction sent to RMC; rollback sends its negation.
@@ -59,6 +64,9 @@
    */
   private UnsignedInt32 m_pendEntMemOld;
   private UnsignedInt16 m_memWeight;
+  /**
+   * Explanation of the latest failure, for getStdErr. A failed RMC request always sets it.
+   */
   private String m_strErr = "";
 
 
@@ -157,20 +165,7 @@
                                          new UnsignedInt8((short)m_vrmType), 
                                          new UnsignedInt64(Long.toString(m_memNum)));
         } catch (Exception ex) {
-          String rmcMsg = ex.getMessage();
-          // Keeps only the text after the last "standard error is:", cut before the last "The RMC
-          // return code is" when that is present. If the first marker is missing, m_strErr keeps
-          // its earlier value.
-          int ndx = rmcMsg.lastIndexOf("standard error is:");
-          if (ndx >= 0) {  
-            ndx += "standard error is:".length();
-            int stopNdx = rmcMsg.lastIndexOf("The RMC return code is");
-            if (stopNdx == -1) {
-              m_strErr = rmcMsg.substring(ndx);
-            } else {
-              m_strErr = rmcMsg.substring(ndx, stopNdx);
-            }
-          } 
+          m_strErr = rmcErrorText(ex);
           return false;		         
         }
       }
@@ -190,17 +185,7 @@
                                          new UnsignedInt64(Long.toString(m_memNum)));
 
         }  catch (Exception ex) {
-          String rmcMsg = ex.getMessage();
-          int ndx = rmcMsg.lastIndexOf("standard error is:");
-          if (ndx >= 0) {  
-            ndx += "standard error is:".length();
-            int stopNdx = rmcMsg.lastIndexOf("The RMC return code is");
-            if (stopNdx == -1) {
-              m_strErr = rmcMsg.substring(ndx);
-            } else {
-              m_strErr = rmcMsg.substring(ndx, stopNdx);
-            }
-          } 
+          m_strErr = rmcErrorText(ex);
           return false;		            
         }
       }
@@ -225,8 +210,34 @@
    * get error string 
    */
   public String getStdErr() {
-    // Empty unless an exception message or a parsed RMC error was stored.
+    // Empty unless an exception message was stored or an RMC request failed.
     return m_strErr;
   }
   
+  /**
+   * Get the text that explains a failed RMC request: the standard error part of the message,
+   * else the whole message, else the exception itself when it has no message.
+   */
+  private static String rmcErrorText(Exception ex) {
+    String rmcMsg = ex.getMessage();
+    if (rmcMsg == null || rmcMsg.trim().length() == 0) {
+      return ex.toString();
+    }
+    int ndx = rmcMsg.lastIndexOf(RMC_STDERR_LABEL);
+    if (ndx == -1) {
+      return rmcMsg;
+    }
+    ndx += RMC_STDERR_LABEL.length();
+    // A return code that is missing or stands before the standard error does not end it.
+    int stopNdx = rmcMsg.lastIndexOf(RMC_RETURN_CODE_LABEL);
+    if (stopNdx < ndx) {
+      stopNdx = rmcMsg.length();
+    }
+    String stdErr = rmcMsg.substring(ndx, stopNdx);
+    if (stdErr.trim().length() == 0) {
+      return rmcMsg;
+    }
+    return stdErr;
+  }
+  
 }
